When a two-row widget shows two games, each row decides about automatic updates alone, so the row that finishes last wins. A finished game can stop updates while the other is still live, and with two upcoming games the wait may be for the later tip-off. Updates should follow all the games actually drawn: run while any is live or past its tip-off, otherwise resume at the earliest upcoming one, and stop only when nothing drawn needs them. A game that failed to load must not cause a stop, and a row a one-row widget does not draw must not count.

The trouble sits at the end of the game builder's onNext. Once a game row has been added and pushed, that row acts on the update service by itself: FINAL calls stopAutoupdating, PREVIEW sets an alarm for the game's time, and anything else calls startAutoupdating. That is sound when the widget shows one game. The service is shared, though, and a two-row layout can carry a game in both rows, each fetched by its own chain.

The two chains can finish in either order, since each depends on its own box score and logo downloads. Take a live game on top and a FINAL one below. If the live row finishes first, the present lines start the service and the FINAL row then stops it, so the live score freezes until something else redraws the widget. If the order is reversed, the service stays on. The same two games give opposite results depending on network timing.

Two upcoming games show a quieter form of the same fault. Say the top game starts at 21:00 and the bottom one at 19:00, and the top row finishes first. It finds no PendingIntent and sets the alarm for 21:00. The bottom row then looks up the same intent with FLAG_NO_CREATE, gets a non-null result and sets nothing. At 19:00 nothing starts the service, and the earlier game can run for two hours without the alarm helping it.

The check in update has a related gap. It stops the service only if neither views.first nor views.second is a game, whatever ROWS says. A one-row widget draws only the first view. With MEDIA first and SCHEDULE second, the hidden game prevents the stop, yet no builder ever runs for it, so nothing in that pass can end updates that are already running.

So the decision belongs to the drawn layout, not to a row. I want one small object per layout that knows how many game rows to expect, takes a report from each, and acts once after the last. I call it GameUpdates and hand it through addViewTo to the game builder. Every path of that builder has to report exactly once, including the error path and the null-item path, otherwise the count never reaches zero and no decision is made.

A smaller fix would be to let a FINAL row skip the stop whenever the other view is a game. That trades one fault for another: two FINAL games would then never stop the service. Reading the other row's state from a field is no better, because the first row to finish would read a state left from an earlier pass. Merging the two fetches into one chain would work, but it would delay the first row's drawing until the second is ready, and the rows currently push independently.

The rules follow what each state does today. A live game asks for updates now. If no game does, at least one is FINAL and none is unknown, the service stops. A lone upcoming game still leaves the service as it finds it and only sets the alarm, and FINAL plus a future PREVIEW still stops the service and sets the alarm, as both rows do separately now. Live plus PREVIEW still starts the service and sets the alarm too.

An upcoming game whose listed time has already passed needs care. Today its alarm is set in the past, which AlarmManager delivers at once, and that broadcast starts the service. Beside a FINAL row, the stop and that delivery work against each other. I treat such a game as needing updates now, so it starts the service directly. For a delayed tip-off on its own the effect is the same as today, without the detour through an alarm.

A row whose box score fails to load is unknown, not finished. If it was a live game with a passing network error, a FINAL neighbour should not switch updates off, so an unknown row blocks the stop. It does not start anything either: with no live game the service stays in whatever state it has, and the next successful pass settles it. The cost is that a game which keeps failing can keep a running service alive, which already holds today when that game is the only row.

The alarm has to move as well. Choosing the earliest time inside one pass is not enough if an alarm left from an earlier pass points at a later game, because the existing check would keep the old one. Setting it again with a matching PendingIntent replaces the earlier entry, so I do that in scheduleAutoupdating. The exception is a pass with an unknown row: the waiting alarm may belong to that very game, so an existing one is kept. Waking a little early is harmless, whereas losing a tip-off is not.

That changes the reason for the cancel in onReceive, though not the cancel itself. It used to make room for the next alarm; now it makes sure a matching PendingIntent exists only while an alarm is waiting, which is what the kept-alarm check relies on. The comment there and the one on ACTION_START_AUTOUPDATE both name addScheduleView as the place that sets the alarm, so both need correcting.

On threading, the game builder observes on the main thread, so both onNext and onError report there and the counter needs no lock. The count is made earlier, in update's onNext, from fields that another pass might replace. I therefore read views and ROWS once into locals and use those for counting and drawing alike. If they differed, the decision could come too early or never. A subscriber whose onNext throws also gets onError, so a failure while acting could cause a second report from the same row; because the action runs only when the count lands exactly on zero, a further report does nothing.

With the new lines the first example comes out the same in both orders. The count starts at 2; the live game marks that updates are needed now, the FINAL one is noted, and at zero the service is started. In the second example the smaller of the two times wins and the alarm is set for 19:00. For the one-row widget with MEDIA first and SCHEDULE second, the count is 0 and update stops the service straight away.

Tests should pin down live plus FINAL in both finishing orders, two upcoming games in both orders, FINAL plus FINAL stopping once, and FINAL plus a failed row leaving the service alone. I would add an overdue PREVIEW beside a FINAL game, and a waiting alarm that survives a failed row but is replaced when both rows load. One thing I leave as it is: a PREVIEW without any mGameDateTime still throws when its time is read and ends up in the error path, where it now counts as unknown.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Custom broadcast action strings. ACTION_START_AUTOUPDATE is what the game-time alarm set in
-	 * addScheduleView delivers back to onReceive.
+	 * scheduleAutoupdating delivers back to onReceive.
 	 */
 	public static final String ACTION_UPDATE = "com.belravel.appwidget.update";
 	public static final String ACTION_START_AUTOUPDATE = "com.belravel.appwidget.autoupdate";
@@ -177,10 +177,10 @@
 			} else if(action.equals(ACTION_START_AUTOUPDATE)) {
 				DLog.v(TAG, "Got widget autoupdate broadcast");
 				startAutoupdating(context);
-				// After the alarm fires, its PendingIntent is cancelled. addScheduleView sets an
-				// alarm only when no such PendingIntent exists, so this cancel lets the next
-				// pre-game view set a new one. FLAG_NO_CREATE returns null instead of creating an
-				// intent when none exists.
+				// After the alarm fires, its PendingIntent is cancelled, so that a matching one
+				// exists only while an alarm is still waiting. scheduleAutoupdating relies on
+				// that when it has to keep a waiting alarm. FLAG_NO_CREATE returns null instead
+				// of creating an intent when none exists.
 				PendingIntent fired = PendingIntent.getBroadcast(context, 0, new Intent(context, getWidgetClass()).setAction(ACTION_START_AUTOUPDATE), PendingIntent.FLAG_NO_CREATE);
 				if(fired != null) {
 					fired.cancel();
@@ -374,14 +374,29 @@
 
                 String packagename = context.getPackageName();
 
-				// A one-row widget draws only views.first. Each container is cleared before being
+				// Both fields are read once, so the rows drawn and the game rows counted always
+				// agree, even if another pass replaces the fields in the meantime.
+				final Pair<WidgetView,WidgetView> rows = views;
+				final boolean singleRow = ROWS == 1;
+
+				// Only rows that are really drawn count; a one-row widget never shows rows.second.
+				int gameRows = 0;
+				if(isGameView(rows.first)) {
+					gameRows++;
+				}
+				if(!singleRow && isGameView(rows.second)) {
+					gameRows++;
+				}
+				GameUpdates gameUpdates = new GameUpdates(context, gameRows);
+
+				// A one-row widget draws only rows.first. Each container is cleared before being
 				// filled, so a redraw does not stack children on the old ones.
-				if(ROWS == 1) {
+				if(singleRow) {
 					//Draw a single item
 					DLog.v(TAG, "Draw single item widget");
 					RemoteViews layout = new RemoteViews(packagename, R.layout.widget_single);
 					layout.removeAllViews(R.id.widget_container);
-					addViewTo(layout, R.id.widget_container, appWidgetManager, context, views.first, homeData, packagename, id);
+					addViewTo(layout, R.id.widget_container, appWidgetManager, context, rows.first, homeData, packagename, id, gameUpdates);
 					
 				} else {
 					//Draw two items
@@ -392,12 +407,12 @@
 					
 					// Both rows are added to the same layout object, so whichever row finishes
 					// second pushes a layout that holds both rows.
-					addViewTo(layout, R.id.widget_top_item, appWidgetManager, context, views.first, homeData, packagename, id);
-					addViewTo(layout, R.id.widget_bottom_item, appWidgetManager, context, views.second, homeData, packagename, id);
+					addViewTo(layout, R.id.widget_top_item, appWidgetManager, context, rows.first, homeData, packagename, id, gameUpdates);
+					addViewTo(layout, R.id.widget_bottom_item, appWidgetManager, context, rows.second, homeData, packagename, id, gameUpdates);
 				}
 				
-				//Stop the update service when no game view is shown
-				if(views.first.type != WidgetViewType.SCHEDULE && views.second.type != WidgetViewType.SCHEDULE && views.first.type != WidgetViewType.SCOREBOARD && views.second.type != WidgetViewType.SCOREBOARD) {
+				//Stop the update service when no game view is drawn
+				if(gameRows == 0) {
 					stopAutoupdating(context);
 				}
 				
@@ -407,11 +422,19 @@
 	}
 
 	/**
-	 * Sends one row to its builder by view type. SCHEDULE and SCOREBOARD share the game builder.
-	 * DRAFT gets the already-fetched homeData because its content comes from the home feed, not
-	 * from a separate request. LOADING and any other type fall to the loading view.
-	 */
-	private void addViewTo(RemoteViews layout, int container_id, AppWidgetManager appWidgetManager, Context context, WidgetView view, HomeData homeData, String packagename, int id) {
+	 * True for the view types that addViewTo sends to the game builder.
+	 */
+	private boolean isGameView(WidgetView view) {
+		return view.type == WidgetViewType.SCHEDULE || view.type == WidgetViewType.SCOREBOARD;
+	}
+
+	/**
+	 * Sends one row to its builder by view type. SCHEDULE and SCOREBOARD share the game builder,
+	 * the only one that reports to gameUpdates. DRAFT gets the already-fetched homeData because
+	 * its content comes from the home feed, not from a separate request. LOADING and any other
+	 * type fall to the loading view.
+	 */
+	private void addViewTo(RemoteViews layout, int container_id, AppWidgetManager appWidgetManager, Context context, WidgetView view, HomeData homeData, String packagename, int id, GameUpdates gameUpdates) {
 		
 		switch(view.type) {
 		case MEDIA: {
@@ -420,7 +443,7 @@
 		}
 		case SCHEDULE:
 		case SCOREBOARD: {
-			addScheduleView(layout, container_id, appWidgetManager, context, view, packagename, id);
+			addScheduleView(layout, container_id, appWidgetManager, context, view, packagename, id, gameUpdates);
 			break;
 		}
         case DRAFT: {
@@ -572,11 +595,70 @@
 	}
 
 	/**
+	 * Gathers the games of one drawn layout and decides once, after every game row has reported,
+	 * whether automatic updates start now, stop, or wait for a tip-off. The rows finish in any
+	 * order, so no row may decide alone. All reports arrive on the main thread.
+	 */
+	private class GameUpdates {
+		private final Context context;
+		private int rowsPending;
+		private boolean anyUnknown = false;
+		private boolean anyFinal = false;
+		private boolean needsUpdatesNow = false;
+		private long nextTipOff = Long.MAX_VALUE;
+
+		public GameUpdates(Context context, int gameRows) {
+			this.context = context;
+			this.rowsPending = gameRows;
+		}
+
+		/**
+		 * Takes the game of one row, or null when the row fell back to the loading view.
+		 */
+		public void report(BoxScoreData boxData) {
+			if(boxData == null) {
+				anyUnknown = true;
+			} else if(boxData.box_state == BoxScoreData.BoxState.FINAL) {
+				anyFinal = true;
+			} else if(boxData.box_state == BoxScoreData.BoxState.PREVIEW) {
+				long tipOff = boxData.mGameDateTime.getTime();
+				// A late start is still a preview after its listed time, so it is followed
+				// like a live game.
+				if(tipOff <= System.currentTimeMillis()) {
+					needsUpdatesNow = true;
+				} else {
+					nextTipOff = Math.min(nextTipOff, tipOff);
+				}
+			} else {
+				needsUpdatesNow = true;
+			}
+
+			rowsPending--;
+			if(rowsPending == 0) {
+				apply();
+			}
+		}
+
+		private void apply() {
+			if(nextTipOff != Long.MAX_VALUE) {
+				// A waiting alarm may belong to the game that failed to load, so it is kept then.
+				scheduleAutoupdating(context, nextTipOff, anyUnknown);
+			}
+			if(needsUpdatesNow) {
+				startAutoupdating(context);
+			} else if(anyFinal && !anyUnknown) {
+				stopAutoupdating(context);
+			}
+		}
+	}
+
+	/**
 	 * Fetches the box score for view.id and loads the home logo, then the away logo, all on io
-	 * threads. On the main thread it then draws a pre-game, final or live layout and decides
-	 * whether automatic updates should stop, wait for tip-off, or start now.
-	 */
-	private void addScheduleView(final RemoteViews layout, final int container_id, final AppWidgetManager appWidgetManager, final Context context, final WidgetView view, final String packagename, final int id) {
+	 * threads. On the main thread it then draws a pre-game, final or live layout and reports the
+	 * game to gameUpdates, which decides about automatic updates for the whole layout. A row that
+	 * falls back to the loading view reports null.
+	 */
+	private void addScheduleView(final RemoteViews layout, final int container_id, final AppWidgetManager appWidgetManager, final Context context, final WidgetView view, final String packagename, final int id, final GameUpdates gameUpdates) {
 		scheduleSubscription = Observable.fromCallable(new Callable<Connection>() {
 			@Override
 			public Connection call() throws Exception {
@@ -638,6 +720,7 @@
 				//Fall back to the standard 'loading' view
 				DLog.e(TAG + " - Error loading widget schedule layout", e);
 				addLoadingView(layout, container_id, appWidgetManager, context, packagename, id);
+				gameUpdates.report(null);
 			}
 
 			@Override
@@ -647,6 +730,7 @@
 					//Default to the 'loading' view
 					DLog.v(TAG, "Box score data is null so returning loading view");
 					addLoadingView(layout, container_id, appWidgetManager, context, packagename, id);
+					gameUpdates.report(null);
 
 				} else {
 					
@@ -736,28 +820,8 @@
 					//Update the widget
 					appWidgetManager.updateAppWidget(id, layout);
 					
-					//If game is final, then stop updating
-					if(data.boxData.box_state == BoxScoreData.BoxState.FINAL) {
-						stopAutoupdating(context);
-						
-					} else if(data.boxData.box_state == BoxScoreData.BoxState.PREVIEW) {
-						//Schedule an autoupdate at game time
-						Intent autoupdate_intent = new Intent(context, getWidgetClass());
-						autoupdate_intent.setAction(ACTION_START_AUTOUPDATE);
-						
-						// An alarm is set only if no matching PendingIntent exists yet, so
-						// repeated preview redraws do not stack alarms. onReceive cancels this
-						// intent once it fires, which allows a new one. RTC fires at the game's
-						// wall-clock time but does not wake a sleeping device.
-						PendingIntent pending_autoupdate_intent = PendingIntent.getBroadcast(context, 0, autoupdate_intent, PendingIntent.FLAG_NO_CREATE);
-				        if(pending_autoupdate_intent == null) {
-				        	pending_autoupdate_intent = PendingIntent.getBroadcast(context, 0, autoupdate_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				    		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				    		alarmManager.set(AlarmManager.RTC, data.boxData.mGameDateTime.getTime(), pending_autoupdate_intent); 
-				        }
-					} else {
-						startAutoupdating(context);
-					}
+					//The other row may hold a game too, so the decision about updates is shared
+					gameUpdates.report(data.boxData);
 					
 				}
 			}
@@ -879,6 +943,25 @@
 	}
 	
 	/**
+	 * Sets the alarm that starts automatic updates at the given wall-clock time. It replaces an
+	 * alarm that is still waiting, so repeated redraws do not stack alarms, unless keepWaiting is
+	 * true and there is one.
+	 */
+	private void scheduleAutoupdating(Context context, long timeInMillis, boolean keepWaiting) {
+		Intent autoupdate_intent = new Intent(context, getWidgetClass());
+		autoupdate_intent.setAction(ACTION_START_AUTOUPDATE);
+
+		if(keepWaiting && PendingIntent.getBroadcast(context, 0, autoupdate_intent, PendingIntent.FLAG_NO_CREATE) != null) {
+			return;
+		}
+
+		// RTC does not wake a sleeping device.
+		PendingIntent pending_autoupdate_intent = PendingIntent.getBroadcast(context, 0, autoupdate_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, timeInMillis, pending_autoupdate_intent);
+	}
+
+	/**
 	 * Stops the update service. A stop when the service is not running has no effect.
 	 */
 	private void stopAutoupdating(Context context) {
